The element stack always keeps at most three equal elements per scope when something is pushed. That number is fixed in the push logic, so code that needs a stricter or looser rule cannot reuse the stack. Let whoever creates a stack choose how many equal elements a scope may keep, by passing the number to the constructor. A stack created without a number must behave exactly as it does today, with three. A number below one makes no sense and should be refused with an IllegalArgumentException. The comments should describe the chosen limit rather than a fixed three.

A push does two jobs at present. It scans down from the top of the stack, counting elements whose name, namespace and attributes match the new item, and then it appends the item. If the count reaches three, the third match found is dropped first. The comment above the counter states the policy plainly: at most three equal elements per scope, so the count stays at three.

The number itself is the awkward part. It stands as a bare literal in two conditions, one that ends the scan and one that decides on the removal, and again in words or digits in the comments around them. The class declares no constructor in the lines that open it, so a caller gets a stack with three and has no way to ask for anything else. Someone who wants only the latest of several equal elements, or wants all of them kept, would have to work around the push.

I want the limit to be a property of each stack, fixed when the stack is created. The other obvious shape is an extra argument on the push method, but that lets two pushes onto the same stack follow different rules, and then nobody can say what a scope is guaranteed to hold. A setter has a similar flaw: lowering the limit halfway would raise the question of what happens to elements already above it. A final field set in the constructor avoids both questions, and it leaves the signature of the push untouched.

Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out as well. It delegates with a default of three, kept in a named constant. Existing code that creates the stack without arguments keeps compiling and gets the same number as now. Both constructors stay package-private, which matches the visibility of the class and of the default constructor it has had so far.

Take the default case with values. A scope holds three equal elements, b1, b2 and b3 from bottom to top, and b4, equal to them, is pushed. Today the scan counts b3, b2 and b1, stops at three with b1 remembered, removes b1 and appends b4, which leaves b2, b3, b4. With the limit read from the field and set to three, each comparison has the same operands as before, so the scan stops at the same element and the result is again b2, b3, b4.

Now take other limits. With a limit of one and a scope that holds only b1, pushing the equal b2 leaves b1 and b2 today, because one match is short of three. Under the new rule the first match already reaches the limit, so b1 goes and only b2 remains. With a limit of five, pushing b4 onto b1, b2 and b3 finds three matches, does not reach five, and keeps all four, where the present code would drop b1.

Both conditions have to read the same field. If only the removal used the limit and the scan still stopped at three, a limit of five could never be reached and nothing would ever be dropped. If only the scan used it, a limit of one would stop after one match and then skip the removal, so equal elements would pile up. This pairing is the one place where a half-done change would go wrong quietly.

Zero and negative values need a decision. With zero, the scan would stop after looking at the topmost element alone, since a count of zero already satisfies the comparison. An equal element on top would then be dropped, while one just below a different element would survive. That is neither a limit of zero nor the absence of a limit. The pushed item is always appended anyway, so the smallest limit that can be honoured is one. I reject anything lower in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

I considered giving zero the special meaning of no limit, but that would need its own branch in the push for something the plain comparison already covers. Passing Integer.MAX_VALUE has the same effect: the scan runs to the nearest marker or the bottom and the count never gets there in practice. I mention this in the constructor's documentation so that nobody has to work it out.

The removal keeps passing the remembered element rather than an index, exactly as it does now. Because the limit is at least one, the removal can only run after a match has been recorded, so it never receives null. I also leave the one-drop-per-push behaviour alone. Should a scope somehow hold more equal elements than the limit, which positional insertion probably allows, a push still drops a single one. The class comment therefore says that the limit governs pushes only.

A test should pin down the default first: four equal pushes leave the last three, in order. Next come a limit of one, where the second equal push replaces the first, and a limit of five, where the sixth push drops the earliest. A case with a scope marker between equal elements is worth having, because the scan breaks at the marker and matches beneath it must not count against the limit. Finally, zero and a negative number should both throw, while one is accepted.

@@ -8,26 +8,55 @@
 /**
  * Stack of open elements divided into scopes by one shared marker object. Searches from the top
  * stop at the nearest marker.
+ * <p>
+ * A push limits how many equal elements the current scope keeps, the current scope being
+ * everything above the nearest marker. Elements count as equal here if their name, namespace and
+ * attributes match. The limit is three unless another one is given at construction. It governs
+ * pushes only: inserting or setting an element by index does not look for equal elements.
  */
 final class ElementStack2 {
+	/**
+	 * Creates an empty stack that keeps at most three equal elements per scope.
+	 */
+	ElementStack2() {
+		this(DEFAULT_EQUAL_ELEMENT_LIMIT);
+	}
+
+	/**
+	 * Creates an empty stack with its own limit for equal elements.
+	 *
+	 * @param equalElementLimit how many equal elements a scope may keep after a push, counting the
+	 *                          pushed one. Must be at least one. Integer.MAX_VALUE keeps them all
+	 *                          in practice.
+	 * @throws IllegalArgumentException if the limit is less than one.
+	 */
+	ElementStack2(int equalElementLimit) {
+		if (equalElementLimit < 1)
+			throw new IllegalArgumentException(
+					"equalElementLimit must be at least 1, but was " + equalElementLimit);
+
+		this.equalElementLimit = equalElementLimit;
+	}
+
 	/// <summary>
-	/// Push an element onto the stack.
+	/// Push an element onto the stack. If the current scope already holds as many equal elements
+	/// as the limit allows, one of them is dropped to make room.
 	/// </summary>
 	/// <param name="item">item is the element to push onto the stack.</param>
 	final void pushElement(Element4 item) {
-		// At most three equal elements are kept per scope. If three already match, the earliest of
-		// them is dropped before the push, so the count stays at three.
+		// At most equalElementLimit equal elements are kept per scope. If that many already match,
+		// the earliest of them is dropped before the push, so the count stays at the limit.
 		int matchingElements = 0;
 		// Keep track of an element to remove.
 		Element4 earliestMatchingItem = null;
 
 		// Traverse backwards until a scope marker is reached,
-		// and see if it contains 3 or more elements that match item.
+		// and see if it contains equalElementLimit or more elements that match item.
 		for (int i = elements.size() - 1; i >= 0; i--) {
 			if (elements.get(i) == scopeMarker)
 				break;
 
-			// If 3 or more elements match item, remove the earliest.
+			// If the number of elements that match item reaches the limit, remove the earliest.
 			if (StringUtil.areEqual(elements.get(i).getName(), item.getName())
 					&& StringUtil.areEqual(elements.get(i).getNamespace(), item.getNamespace())
 					&& elements.get(i).getAttributes().isEqualTo(item.getAttributes())) {
@@ -35,13 +64,13 @@
 				earliestMatchingItem = elements.get(i);
 			}
 
-			// Scanning from the top, the third match found is the earliest of the three nearest,
-			// which is the one removed.
-			if (matchingElements >= 3)
+			// Scanning from the top, the match that reaches the limit is the earliest of those
+			// counted, which is the one removed. Both checks must use the same limit.
+			if (matchingElements >= equalElementLimit)
 				break;
 		}
 
-		if (matchingElements >= 3)
+		if (matchingElements >= equalElementLimit)
 			elements.remove(earliestMatchingItem);
 
 		CollectionUtil.add(elements, item);
@@ -103,6 +132,17 @@
 			return null;
 	}
 
+	/**
+	 * The limit of a stack that is created without one.
+	 */
+	private static final int DEFAULT_EQUAL_ELEMENT_LIMIT = 3;
+
+	/**
+	 * How many equal elements a push lets the current scope keep, the pushed one included. Never
+	 * less than one, so a push that reaches the limit has always found an element to drop.
+	 */
+	private final int equalElementLimit;
+
 	private ArrayList<Element4> elements = new ArrayList<Element4>();
 	/**
 	 * Static, so every stack shares the same marker. It is compared by reference only.
